BetterTextView does not always trim its text properly. When no space or newline is left to cut at, the ellipsis lands beyond maxLines, so nothing shows that text is missing. Text is also not trimmed again after the view's width, ellipsis or ellipsisColor changes. isEllipsized() returns true, and the ellipsis colour is applied, for dots that the author typed.

The ellipsis should fit within maxLines wherever there is room for it, with no space before it, and should follow those changes. isEllipsized() and the colour should concern only real trimming. A shortened link must still open its whole address.

The trimming in updateTextIfNeeded lays out fullText and takes the end of the last allowed line as its first cut. It then drops one word per pass until the text plus ellipsis fits in maxLines. The loop has a second exit: when lastSpaceIndex is -1, it stops and the ellipsis is appended even though the result is known to overflow. The comment there admits this.

Take a monospaced font, a view ten characters wide, maxLines of 1 and the text "abcdefghijklmnop". The first line ends at offset 10, so shownText is "abcdefghij". With the ellipsis that makes thirteen characters, which need two lines, and there is no space to cut at. The view is therefore given "abcdefghij..." and the dots fall on the second line, outside maxLines. The reader sees ten letters and no hint that six are missing. Text in a script written without spaces runs into the same exit, so this is more than an odd case with one long word.

The natural remedy is a second kind of cut. I want to keep whole words wherever possible, because the present loop prefers them, and cut inside a word only when no word boundary gives a fit. For the example, the character search settles on offset 7 and shows "abcdefg...", which is exactly ten characters. The character positions come from BreakIterator, so a surrogate pair or a letter with a combining mark is not split in half. If not even one character fits beside the ellipsis, the cut is 0 and only the ellipsis is set.

The existing loop could simply drop single characters at the end, but every pass builds a StaticLayout, and all of this runs inside onDraw. A long unbroken string would cost one layout per character removed. Halving an ordered list of candidate cuts needs only a handful of layouts: the ten character cuts in the example take four. The search also remembers a cut only after measuring it, so whatever it returns is known to fit. That still holds if line counts are not perfectly monotonic under some break strategy; the worst result is then a slightly shorter text.

The word candidates are the offsets where a non-break character is followed by a space or newline, plus the line end itself when the character before it is not a break. That second case keeps today's first attempt, for example when the line ends after a hyphen. For "one two three" at ten characters and one line, the candidates are 3 and 7, and the result is "one two...", the same as now. At eleven characters, the present code accepts its first attempt and shows "one two ..." with a space before the dots. The new code gives "one two..." there as well, which is a small visible difference that the task asks for.

A measured fit is worth little if the view breaks its lines by other rules than the measuring layout. On API 23 and above, createLayout sets only the alignment on the builder, so the builder's default break strategy and hyphenation frequency apply, whatever the view is configured with. Passing the view's own two values makes the measurement agree more closely with what is drawn. Both getters exist from API 23, so they belong in the branch that is already guarded by that version.

Cutting inside a word creates a new hazard for links. At present, linkify runs after the trimming, on the shortened text. Because words were dropped whole, that was mostly harmless. Once a long web address can be cut in the middle, running Linkify on the result would build a link to the shortened address, which leads to the wrong place. This would be a regression caused by the fix, so it has to be solved together with it.

The simplest answer is to swap the order. The full text is restored first, as it is today, then linkified, and the cut is taken from the view's text, which by then carries its link spans. subSequence and TextUtils.concat both copy spans, so the shortened link still holds the complete address. linkify itself needs no change. stripUnderlines probably works on spans or replaces them, and in either case its result should be copied along, but that is worth checking on a device. I pass BufferType.SPANNABLE when setting the trimmed text so that it stays spannable for link handling.

isEllipsized() currently asks whether the shown text contains the ellipsis sequence. For "Wait... what" in a view with plenty of room, it returns true although nothing was cut. The view knows whether it has trimmed, so it should record that and return it. The record is cleared when text arrives from outside, because the new text is then shown in full until the next draw. After a change of maxLines, it keeps its value until that draw, which matches what is on screen in the meantime.

The colour has the same confusion. updateEllipsisTextColor hands the ellipsis string to a setTextColor helper, which probably colours matching text wherever it finds it, including dots the author typed. I would rather attach a ForegroundColorSpan to exactly the range that concat has just appended. The fallback to currentTextColor when ellipsisColor is null stays. The helper's import then has no use left here and goes, as does the import of max.

The remaining gap is what marks the view stale. The comment on isStale names only fullText and maxLines. If the view gets wider or narrower after it has been drawn, the old cut remains: too short in the first case, possibly overflowing in the second. onSizeChanged is the right hook, and it should react to width only, since height does not affect line breaks. ellipsis and ellipsisColor are plain properties today, so assigning them after a draw does nothing visible. Their setters need to mark the view stale and call invalidate(), because nothing else would request a draw.

Reacting to width raises the question of a loop, since trimming sets text during a draw, which can lead to a new layout. A view that wraps its content may shrink to the trimmed text and become stale again. The next pass then measures at the narrower width, where the cut already chosen still fits and no longer one can, so it should arrive at the same text and the width settles. A view that fills its parent does not change its width because of its text at all.

No public signature changes. Post rows pass their text together with a markdown flag and then set a click listener, and both calls keep working as they are. Callers of isEllipsized() get a different answer only where the ellipsis sequence came from the text itself, or where a custom ellipsis was reassigned and not yet drawn.

Tests should pin the unbroken word at one line, checking that the laid-out line count stays within maxLines and that the text ends in the ellipsis. They should also cover the "one two three" cases at ten and eleven characters, and typed dots in text that fits, where isEllipsized() must be false and no colour span is added. Further cases are a resize from narrow to wide that restores the full text, a new ellipsis after a draw, and a long address cut in the middle whose span still holds the full address. An emoji at the cut position is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller's full text and, just before each draw, rebuilds the shown text so it fits in
- * maxLines with a trailing ellipsis, then optionally linkifies it. onTextChanged records any
- * outside setText as fullText and marks the view stale, and setMaxLines marks it stale too. onDraw
+ * maxLines with a trailing ellipsis. If asked, it linkifies the full text before the cut, so a
+ * shortened link keeps its whole address. onTextChanged records any outside setText as fullText and
+ * marks the view stale; a new maxLines, width, ellipsis or ellipsisColor does so too. onDraw
  * then runs updateTextIfNeeded, and isProgrammaticChange keeps its own setText calls from
  * overwriting fullText. When BetterLinkMovementMethod is installed, touches go to it, which sends
  * link taps, link long-presses (copy with a toast) and plain taps to their listeners.
@@ -13,9 +14,11 @@
 import android.os.Build
 import android.text.Layout
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,12 +28,11 @@
 import app.quanonex.church.common.extension.android.copyToClipboardAndShowToast
 import app.quanonex.church.common.extension.android.getString
 import app.quanonex.church.common.extension.markwon.initialiseMarkwon
-import app.quanonex.church.common.extension.widget.setTextColor
 import app.quanonex.church.common.extension.widget.stripUnderlines
 import app.quanonex.church.common.ui.android.BetterLinkMovementMethod
 import app.quanonex.church.model.Position
 import com.google.android.material.textview.MaterialTextView
-import kotlin.math.max
+import java.text.BreakIterator
 
 class BetterTextView
 @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null,
@@ -45,12 +47,26 @@
     // a trimmed copy nor marks the view stale again.
     private var isProgrammaticChange = false
 
-    // True when fullText or maxLines changed since the last draw; updateTextIfNeeded clears it.
+    // True when fullText, maxLines, the width or the ellipsis changed since the last draw;
+    // updateTextIfNeeded clears it.
     private var isStale = false
 
+    // True while the shown text is a cut copy of fullText that ends in our own ellipsis.
+    private var isTrimmed = false
+
     var ellipsis: CharSequence = "..."
+        set(value) {
+            field = value
+            isStale = true
+            invalidate()
+        }
 
     var ellipsisColor: Int? = null
+        set(value) {
+            field = value
+            isStale = true
+            invalidate()
+        }
 
     var canClickLinks = true
 
@@ -97,6 +113,9 @@
                 this.paint,
                 this.width - this.paddingLeft - this.paddingRight)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                // Lines must break here as they do in the view, or a measured fit means nothing.
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
                 .build()
         } else {
             StaticLayout(
@@ -109,10 +128,72 @@
                 false)
         }
 
-    // Falls back to the current text color when no ellipsisColor is given.
-    private fun updateEllipsisTextColor() {
-        val targetEllipsisTextColor = ellipsisColor ?: this.currentTextColor
-        setTextColor(arrayOf(ellipsis.toString()), targetEllipsisTextColor)
+    // Colors only the ellipsis added here, never one that the text already had. Falls back to the
+    // current text color when no ellipsisColor is given.
+    private fun appendEllipsis(shownText: CharSequence): Spannable {
+        val textWithEllipsis = SpannableString(TextUtils.concat(shownText, ellipsis))
+        textWithEllipsis.setSpan(
+            ForegroundColorSpan(ellipsisColor ?: this.currentTextColor),
+            shownText.length,
+            textWithEllipsis.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return textWithEllipsis
+    }
+
+    private fun isBreak(index: Int) = fullText[index] == ' ' || fullText[index] == '\n'
+
+    // Offsets just after a word, so "one two three" gives 3 and 7. The line end counts as well
+    // unless it follows a space or newline.
+    private fun createWordCuts(lastCharShown: Int) = (1..lastCharShown).filter {
+        !isBreak(it - 1) && (it == lastCharShown || isBreak(it))
+    }
+
+    // Offsets between whole characters, so surrogate pairs and combining marks stay together.
+    private fun createCharacterCuts(lastCharShown: Int): List<Int> {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullText.toString())
+        return (1..lastCharShown).filter { characters.isBoundary(it) }
+    }
+
+    // Halves the ascending cuts instead of trying each one, because every try needs a layout.
+    // A returned cut has itself been measured; null means that none was found to fit.
+    private fun findLastFittingCut(cuts: List<Int>): Int? {
+        var fittingCut: Int? = null
+        var low = 0
+        var high = cuts.size - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = appendEllipsis(fullText.subSequence(0, cuts[middle]))
+            if (createLayout(candidate).lineCount <= maxLines) {
+                fittingCut = cuts[middle]
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return fittingCut
+    }
+
+    // Returns null when the full text already fits. Expects the view to show the full text, whose
+    // link spans the trimmed copy takes over.
+    private fun createTrimmedText(): CharSequence? {
+        if (maxLines == -1) {
+            return null
+        }
+        val layout = createLayout(fullText)
+        if (layout.lineCount <= maxLines) {
+            return null
+        }
+
+        // Offset just past the last allowed line, for example 58 when maxLines is 2 and the
+        // second line ends at character 58.
+        val lastCharShown = layout.getLineEnd(maxLines - 1)
+        // Cuts inside a word only when no whole word fits; with no room at all, only the
+        // ellipsis is left.
+        val cut = findLastFittingCut(createWordCuts(lastCharShown))
+            ?: findLastFittingCut(createCharacterCuts(lastCharShown))
+            ?: 0
+        return appendEllipsis(text.subSequence(0, cut))
     }
 
     private fun updateTextIfNeeded() {
@@ -128,44 +209,21 @@
             isProgrammaticChange = false
         }
 
-        if (maxLines != -1) {
-            val layout = createLayout(fullText)
-            if (layout.lineCount > this.maxLines) {
-                // Offset just past the last allowed line, for example 58 when maxLines is 2 and
-                // the second line ends at character 58.
-                val lastCharShown = layout.getLineEnd(maxLines - 1)
-                var shownText: CharSequence = fullText.subSequence(0, lastCharShown)
-                // Drop trailing words until the text plus ellipsis fits in maxLines
-                while (true) {
-                    val textWithEllipsis = TextUtils.concat(shownText, ellipsis)
-                    if (createLayout(textWithEllipsis).lineCount <= maxLines) break
-
-                    // Cuts at the later of the last space or newline, so "one two three" becomes
-                    // "one two" and each pass drops one word.
-                    val lastSpaceIndex = max(
-                        shownText.lastIndexOf(' '),
-                        shownText.lastIndexOf("\n")
-                    )
-
-                    // With no break left (one long word), the loop stops and the ellipsis is added
-                    // even if it still overflows.
-                    if (lastSpaceIndex == -1) break
-                    shownText = shownText.subSequence(0, lastSpaceIndex)
-                }
-                val textWithEllipsis = TextUtils.concat(shownText, ellipsis)
-                isProgrammaticChange = true
-                setText(textWithEllipsis)
-                this.updateEllipsisTextColor()
-                isProgrammaticChange = false
-            }
-        }
-
-        // Linkify may set the text again; that copy is not the full text either.
+        // Runs before the cut, so a link that loses its end still opens the whole address.
+        // Linkify may set the text again; that is not an outside change either.
         if (isLinkifyEnabled) {
             isProgrammaticChange = true
             this.linkify()
             isProgrammaticChange = false
         }
+
+        val trimmedText = createTrimmedText()
+        if (trimmedText != null) {
+            isProgrammaticChange = true
+            setText(trimmedText, TextView.BufferType.SPANNABLE)
+            isProgrammaticChange = false
+        }
+        isTrimmed = trimmedText != null
         isStale = false
     }
 
@@ -186,10 +244,9 @@
         }
     }
 
-    // Any ellipsis sequence in the shown text counts, including one that was already part of the
-    // text.
+    // Only an ellipsis added by trimming counts, not one that was already part of the text.
     fun isEllipsized(): Boolean {
-        return text.contains(ellipsis)
+        return isTrimmed
     }
 
     fun linkify() {
@@ -223,9 +280,19 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (!isProgrammaticChange) {
             fullText = text!!
+            isTrimmed = false
         }
         // Outside changes mark the text stale; internal ones leave the flag false.
         isStale = !isProgrammaticChange
+    }
+
+    @Override
+    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight)
+        // Lines break differently at another width; the height does not matter.
+        if (width != oldWidth) {
+            isStale = true
+        }
     }
 
     override fun setMaxLines(maxlines: Int) {
